The completion handler of the notification follow row does three separate jobs in one method. It flips the stored state, redraws the button, and walks the message list to copy the new state onto every message from the same user. The walk uses nested checks, a flag declared far from where it is used, and looks up each list entry twice. The tap handler wraps a single branch in a switch. The row should be easier to read and change. Every visible behaviour must stay exactly as it is today: button drawables, which messages get updated, and when the list refreshes.

Today onComplete starts by declaring a modified flag. It inverts followed and sets the button background through an inline conditional between R.drawable.focus_btn_sel and R.drawable.btn_follow. Inside two nested ifs, one for a non-empty uid and one for a non-null MsgListFragment.msgAdapter, it loops over the adapter. In the loop it calls MsgListFragment.msgAdapter.getItem(i) once to compare the uid and a second time to call setFollowed. The refresh check sits outside both ifs, so it is only safe because modified can only become true once the adapter is known to be non-null. A reader has to work that out.

The tap listener reads the tag and then switches on v.getId() with a single case and a trailing break. The listener is only ever attached to followButton, so the switch adds nesting and says nothing useful.

I want onComplete to read as its three steps: flip the state, show it, propagate it. Drawing the button becomes a small helper, showFollowState. Propagation becomes a static helper, propagateFollowState. It takes the uid and the new state as parameters instead of reading the fields. That makes clear it depends only on those two values and on the shared adapter. The helper returns early when the uid is empty or the adapter is null. After that guard the adapter is non-null, so the refresh at the end is plainly safe. It also fetches each entry once into a local MsgNotifyItem and uses it for both the comparison and setFollowed. The adapter binds MsgNotifyItem values into this holder, so its getItem should already return that type. The existing code calls getUid and setFollowed on the result without a cast, which supports this.

I am deliberately not touching bind, even though it also sets the button background. It draws from item.getFollowID(), not from a boolean. I cannot be sure that value always matches the two drawables used on completion. Routing bind through showFollowState could change what a freshly bound row looks like, which is not a refactor. For the same reason I keep the followed and uid fields and the order in which onClick fills them before calling LikeAvatarBinder.followUser. The field comment says onComplete inverts the stored state, and that stays true.

In the listener I replace the switch with a guard that returns when the id is not R.id.notify_follow, followed by the same three statements. I move the tag cast below the guard. Since only followButton has this listener, the cast still runs on every real tap. The existing comment about capturing the fields before the call stays beside them.

Edge cases keep their current outcome. With an empty or null uid, neither version enters the loop and neither refreshes. With a null adapter, the old code skips the loop and skips the refresh because modified stays false, and the new code returns before both. An entry whose uid is null still throws from contentEquals in both versions, and the comment stating that precondition moves with the loop. notifyDataSetChanged still runs at most once, after the loop, and only if something matched.

Here is a concrete case. Say the last tap captured followed false and uid "42", and the adapter holds three messages with uids "42", "7" and "42". The old code flips followed to true, sets focus_btn_sel, marks the first and third messages followed, and refreshes once. The new code flips to true and calls showFollowState(true), which sets focus_btn_sel. It then calls propagateFollowState("42", true), which marks the same two messages and refreshes once. If the uid were an empty string, both versions would set the button and then stop without touching the adapter.

A test should pin down that a completion with a matching uid updates every matching entry and triggers exactly one refresh. It should check that a completion with no matches, an empty uid, or a null adapter triggers none. It should also check that two completions in a row return the button to btn_follow. Finally, a tap should pass the item's current followed flag and uid to followUser unchanged.

@@ -56,20 +56,33 @@
 
     @Override
     public void onComplete() {
+        followed = !followed;
+        showFollowState(followed);
+        propagateFollowState(uid, followed);
+    }
+
+    /**
+     * Draws the follow button for the given state.
+     */
+    private void showFollowState(boolean isFollowed) {
+        this.followButton.setBackgroundResource(isFollowed ? R.drawable.focus_btn_sel : R.drawable.btn_follow);
+    }
+
+    /**
+     * Sets the given state on every message in MsgListFragment.msgAdapter from targetUid and
+     * refreshes the list if any matched. Every adapter entry is checked, since several messages
+     * can come from the same user. Each entry's uid must be non-null for contentEquals.
+     */
+    private static void propagateFollowState(String targetUid, boolean isFollowed) {
+        if(TextUtils.isEmpty(targetUid) || MsgListFragment.msgAdapter == null)
+            return;
+
         boolean modified = false;
-        followed = !followed;
-        this.followButton.setBackgroundResource(followed ? R.drawable.focus_btn_sel : R.drawable.btn_follow);
-
-        // Every adapter entry is checked, since several messages can come from the same user. Each
-        // entry's uid must be non-null for contentEquals.
-        if(!TextUtils.isEmpty(uid)) {
-            if(MsgListFragment.msgAdapter != null) {
-                for(int i = 0; i < MsgListFragment.msgAdapter.getCount(); i++) {
-                    if (MsgListFragment.msgAdapter.getItem(i).getUid().contentEquals(uid)) {
-                        MsgListFragment.msgAdapter.getItem(i).setFollowed(followed);
-                        modified = true;
-                    }
-                }
+        for(int i = 0; i < MsgListFragment.msgAdapter.getCount(); i++) {
+            MsgNotifyItem msg = MsgListFragment.msgAdapter.getItem(i);
+            if (msg.getUid().contentEquals(targetUid)) {
+                msg.setFollowed(isFollowed);
+                modified = true;
             }
         }
 
@@ -80,18 +93,15 @@
 
     public class NotifyFollowClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            if(v.getId() != R.id.notify_follow)
+                return;
+
             MsgNotifyItem item = (MsgNotifyItem) v.getTag();
-            switch (v.getId()){
-                case R.id.notify_follow:
-
-                    // onComplete works from these two fields, not from the item, so they must be
-                    // captured before followUser is called.
-                    followed = item.isFollowed();
-                    uid = item.getUid();
-                    LikeAvatarBinder.followUser(followed, uid, NotifyFollowViewHolder.this);
-                break;
-
-            }
+            // onComplete works from these two fields, not from the item, so they must be
+            // captured before followUser is called.
+            followed = item.isFollowed();
+            uid = item.getUid();
+            LikeAvatarBinder.followUser(followed, uid, NotifyFollowViewHolder.this);
         }
     }
 }
